Custom dimensions for audience segmentation can only come from the ad config's dimension map. The host app has no way to contribute values it knows itself, and when the config or its map is absent no custom dimension is sent at all. Let the app supply its own dimensions before initialization. Configured values must win on a shared key, and apps that supply nothing must see no difference.

The segment user info takes a user ID, a channel and, at best, the pairs found in adConfig.getDimension(). The customInfos map is created inside the dimension != null branch, and setCustomInfos is called in that same branch. A null config or a null dimension map therefore means that custom infos are never set. Nothing in this method takes a value from the code that owns the initializer, so an app that knows something useful for segmentation, such as a user level, cannot pass it on.

I want a small method on the initializer that records one key and value at a time in a map held by the instance. A further parameter on init would also work, but it would force every caller to change or require a second signature for something most of them probably do not need. The new method drops a pair whose key or value is null or empty, which is the rule the config loop already applies, so both sources follow one standard. The dimensions have to be recorded before init, because the user info is probably built only once, during that call. The method's comment says so.

When building the user info, I start customInfos as a copy of the app's pairs and then let the config loop put its own on top. That order makes the config win on a shared key, which I prefer because the config can probably be adjusted without an app release, and an app value should not silently displace a configured segment. The copy also keeps config values out of the instance's own map. The emptiness check and setCustomInfos have to move out of both null checks, otherwise app dimensions would still be lost whenever the config is absent.

Take a config dimension map of {vip: "1", city: ""} and app pairs vip = "0" and level = "3". Today the result is {vip: "1"}, since the app pairs have nowhere to go. Afterwards it is {vip: "1", level: "3"}. With a null config and only level = "3", today setCustomInfos is not reached; afterwards it receives {level: "3"}. One subtle case is a config entry with an empty value: it is skipped, so it does not erase an app value under the same key. I think that is right, because an empty entry already counts as absent.

If the app adds nothing, the copy starts empty, the loop fills it as before, and an empty result still leaves the SDK's default untouched. Tests should pin that down, along with the null config and null dimension map cases, precedence on a shared key, and the dropping of empty keys and values from the app. The comment describing what the user info contains also has to mention the second source, since it currently speaks only of the config.

@@ -93,6 +93,9 @@
     /** 初始化是否已启动（保证 init 方法只执行一次） */
     private boolean initStarted;
 
+    /** 调用方补充的人群分包维度，构建用户信息时与配置中的维度合并 */
+    private final Map<String, String> appDimensions = new HashMap<>();
+
     /**
      * 构造 AdSdkInitializer。
      *
@@ -103,6 +106,20 @@
         // The context is kept for the TTAdSdk.init call and for reading the Android ID that
         // buildAdConfig passes as the publisher DID.
         this.context = context;
+    }
+
+    /**
+     * 补充一个人群分包自定义维度，需在 {@link #init} 之前调用才会生效。
+     * <p>
+     * 键或值为空时忽略；与配置中的维度同名时，以配置的值为准。
+     *
+     * @param key   维度名
+     * @param value 维度值
+     */
+    public void addSegmentDimension(String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            appDimensions.put(key, value);
+        }
     }
 
     /**
@@ -470,7 +487,7 @@
     /**
      * 构建人群分包用户信息。
      * <p>
-     * 包含用户 ID、渠道以及配置中非空的自定义维度信息，
+     * 包含用户 ID、渠道以及调用方补充的和配置中非空的自定义维度信息，
      * 用于聚合平台做人群分包。
      *
      * @return 配置好的 MediationConfigUserInfoForSegment 对象
@@ -482,13 +499,16 @@
         // The user ID is the device ID from AdSdkManager, not an account identifier.
         userInfo.setUserId(AdSdkManager.getInstance().getDeviceId());
         userInfo.setChannel(AdSdkManager.getInstance().getChannel());
+
+        // The app's own dimensions go in first, so a configured value replaces one with the same
+        // key.
+        Map<String, String> customInfos = new HashMap<>(appDimensions);
 
         arfiiol9.bvduipj8 adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
             markStep(0.056323767f);
             Map<String, String> dimension = adConfig.getDimension();
             if (dimension != null) {
-                Map<String, String> customInfos = new HashMap<>();
                 Set<Map.Entry<String, String>> entries = dimension.entrySet();
                 markStep(0.18249327f);
                 for (Map.Entry<String, String> entry : entries) {
@@ -501,13 +521,14 @@
                         customInfos.put(key, value);
                     }
                 }
-                // Custom infos are set only when at least one pair survives the filter. Otherwise
-                // the field is left at the SDK's default.
-                if (!customInfos.isEmpty()) {
-                    markStep(0.13142782f);
-                    userInfo.setCustomInfos(customInfos);
-                }
-            }
+            }
+        }
+
+        // Custom infos are set only when the app or the config supplied at least one usable pair.
+        // Otherwise the field is left at the SDK's default.
+        if (!customInfos.isEmpty()) {
+            markStep(0.13142782f);
+            userInfo.setCustomInfos(customInfos);
         }
 
         return userInfo;
